The minimum time between two sent positions is fixed at two minutes, so anyone who needs more or less frequent sending cannot use this strategy as it stands. Let the creator of a strategy choose that time in milliseconds, reject negative values, and keep two minutes when none is given.

shouldSendNewPosition subtracts the time of the last fix from that of the current one and compares the gap with MAX_DURATION_BETWEEN_TWO_REQUESTS_IN_NS. That value is a private static set to 120 * 1000, and the only constructor takes nothing, so the interval cannot be chosen from outside. The name also misleads: it ends in NS, but the gap it is compared with is in milliseconds. Once callers can supply the value, the unit has to be clear.

I want the interval to belong to each instance, set once at construction. The static is not final, so a static setter would be the shortest route, but it would change the interval for every strategy in the process at once. A final field avoids that. The existing no-argument constructor stays and passes the default of 120000 ms, so code that uses it gets the same answers as before. Since the constant is private, I can rename it to say that it is a default and in milliseconds.

With fixes 45000 ms apart, the present comparison is 45000 > 120000, which is false. A strategy built with 30000 compares 45000 > 30000 and gives true, while one built without an argument still gives false. The comparison stays strict, so a gap of exactly 30000 ms gives false for that strategy. Zero is a sensible choice: any later fix qualifies, but one with the same timestamp does not.

A negative interval is different. With -1000, a current fix 500 ms older than the last one would pass, because -500 > -1000, and the comment promising false for older fixes would no longer hold. I therefore reject negative values with an IllegalArgumentException. The two comments that state 120000 ms as the fixed limit need new wording. Tests should pin the default at 120000 and 120001 ms, a custom interval on both sides of its limit, zero, and the rejection of a negative value.

@@ -1,6 +1,7 @@
 /*
  * Decides from two Android Location fixes, or from a timer, whether to send a position or collect
- * a new one. Sending needs the fixes' timestamps to be more than 120000 ms apart; collecting needs
+ * a new one. Sending needs the fixes' timestamps to be more than a set time apart (120000 ms unless
+ * another duration is given to the constructor); collecting needs
  * them at least 500 m apart or their bearings more than 45 degrees apart. A null fix makes each
  * location check false.
  */
@@ -13,10 +14,20 @@
     private static final int DISTANCE_TO_SEND_LOCATION = 500;
     private static final int ANGLE_TO_SEND_LOCATION = 45;
 
-    private static long MAX_DURATION_BETWEEN_TWO_REQUESTS_IN_NS = 120 * 1000;
+    private static final long DEFAULT_DURATION_BETWEEN_TWO_SENDS_IN_MS = 120 * 1000;
 
+    private final long durationBetweenTwoSendsInMs;
 
     public DemoGpsLocationUpdateStrategy() {
+        this(DEFAULT_DURATION_BETWEEN_TWO_SENDS_IN_MS);
+    }
+
+    // With 0, every fix that is later than the last one is sent.
+    public DemoGpsLocationUpdateStrategy(long durationBetweenTwoSendsInMs) {
+        if (durationBetweenTwoSendsInMs < 0) {
+            throw new IllegalArgumentException("durationBetweenTwoSendsInMs must not be negative");
+        }
+        this.durationBetweenTwoSendsInMs = durationBetweenTwoSendsInMs;
     }
 
     @Override
@@ -27,9 +38,9 @@
         if (lastLocation != null && currentLocation != null) {
             long elapsedTimeSinceLastUpdateInMs = currentLocation.getTime() - lastLocation.getTime();
 
-            // Strictly greater: a gap of exactly 120000 ms, or a negative gap when the current fix
-            // is older, gives false.
-            if (elapsedTimeSinceLastUpdateInMs > MAX_DURATION_BETWEEN_TWO_REQUESTS_IN_NS) {
+            // Strictly greater: a gap of exactly the set duration, or a negative gap when the
+            // current fix is older, gives false.
+            if (elapsedTimeSinceLastUpdateInMs > durationBetweenTwoSendsInMs) {
                 result = true;
             }
         }
